If anything asks for the city database before the application object is available, the build fails while the class is being initialised, and the class stays unusable until the process ends. Every later call gets NoClassDefFoundError, even once the application is ready, so city lookup is lost for the whole run. A failed build should affect only the call that hit it: that caller should see the actual exception, and a later call should be able to succeed. Loading the class should no longer create the database; the first request for it should. All callers must still share one instance.

The database object is a static final field, and the static block assigns it by calling buildDatabase. The build is therefore part of class initialisation, and whatever goes wrong in it becomes a class initialisation failure. The existing comments admit as much: a throw there makes the class fail to initialise, and later use raises NoClassDefFoundError. The header adds that WiFiApp.getInstance must already return the application before any code touches this class.

That is a harsh rule for what may be a passing condition. The JVM runs a class's initialiser once. If it throws, the class is marked erroneous in that class loader and is never tried again. The application object, by contrast, is merely not there yet early in process start. So a condition that clears up by itself turns into a permanent loss of the database.

Take a concrete order of events. Suppose some early code calls getInstance while WiFiApp.getInstance() still returns null. The context in buildDatabase is null, Room refuses a null context, and the exception leaves the static block as ExceptionInInitializerError. A moment later the application exists and a screen calls getInstance. Under the present lines it gets NoClassDefFoundError, although everything the build needs is now in place.

With the new lines the same two calls go differently. The first finds instance null, enters createInstance, and gets Room's own exception, probably an IllegalArgumentException about the context. The assignment is never reached, so instance stays null. The second call finds null again, builds with a real application, stores the result and returns it. The early caller still fails, as it should, but it no longer spoils things for everyone after it.

The ordinary case has to look the same as today. With the application present, two calls to getInstance return the same object: the first builds it, and the second reads the field and returns it without taking the lock. What moves is the moment of the build, from first initialisation of the class to the first getInstance call. For a caller whose first contact with the class is getInstance, these are the same moment.

There is one other way to trigger initialisation. CityDateBase_Impl extends this class, so initialising that subclass initialises this one and today would build the database as a side effect. Afterwards that only decodes the name constant and sets up the lock. The subclass and its cityDao method need no change, since no signature they rely on moves.

I considered keeping the static block and catching the exception inside it. That would avoid the poisoned class but leave a final field holding null for good, so callers would get a null database instead of an error and still have no way to recover. A nested holder class has the same flaw as the present code: its initialiser also runs only once, so a failure would simply poison the holder. Retrying requires a field that can be assigned after initialisation, and that means dropping final.

Dropping final also gives up the safety that class initialisation provided for free. Its lock ensured that one thread built the object and every other thread saw it finished. I have to supply both properties myself. createInstance does its work inside a synchronized block and checks the field again once it holds the lock, so two threads that both saw null end up with a single object. The field is volatile, so a thread reading it outside the lock sees the object fully constructed.

The second check matters more here than in many singletons. Two Room instances over the same database file would each hold their own connections and their own invalidation tracking, and changes made through one would not be noticed by observers on the other. The class promises a single operating object, so the retry must not weaken that promise under contention.

For the lock I prefer a private object to the class itself. Any code can synchronise on a public class literal, and a stranger holding it would stall the first database request. Waiting threads block while the build runs, but they already do that today on the JVM's initialisation lock, so this is no new cost. Once the field is set, callers pay only for a volatile read.

Retrying is safe only if a failed attempt leaves nothing behind. Inside this class it leaves nothing, because the field is assigned only after buildDatabase returns. On disk it should leave nothing either: Room's build() creates and configures the object, while the file is opened, and the asset copied, on first use. I note this beside the build() call, since a later change that opens the database there would need to reconsider the retry.

The blocks guarded by NoiseGate.enabled around the old assignment move along with it, in the same order relative to the build. When that flag is on, they run with each build attempt rather than once per class load. Nothing in the success path repeats them, because the second check returns before the first block. It is still worth confirming that nothing called during the build asks for getInstance itself, because the lock is re-entrant and such a call would start another build.

Callers will notice a difference in the error type, and I think it is an improvement. An early caller now gets the real exception with its own message instead of an ExceptionInInitializerError wrapping it. Code that catches those linkage errors around this class would stop matching, though it is unlikely that anyone does so. I do not turn the failure into a null return, because that would only move the problem into the caller. The header and the comments on getInstance and buildDatabase describe the old rule, so they need rewording too.

A test should pin the recovery first: with WiFiApp.getInstance() yielding null, getInstance throws, and after the application is supplied the next call returns a non-null database. A second test should start several threads on getInstance together and check that all receive the same reference. A third can initialise the class without calling getInstance and confirm that no build takes place. Since the field is static, each of these needs a fresh class loader or process to begin from the null state.

@@ -1,11 +1,11 @@
 /*
- * Holds the single Room database for ChinaCity rows, built eagerly in the static initialiser when
- * the class is first loaded. buildDatabase takes the application from WiFiApp.getInstance, names
- * the database with a decoded constant, seeds it from an asset of the same name and permits
- * queries on the main thread. getInstance then returns that same object to every caller, and
- * cityDao, implemented by Room, gives access to the queries. Because the build happens during
- * class initialisation, WiFiApp.getInstance must already return the application before any code
- * touches this class.
+ * Holds the single Room database for ChinaCity rows, built on the first call to getInstance.
+ * buildDatabase takes the application from WiFiApp.getInstance, names the database with a decoded
+ * constant, seeds it from an asset of the same name and permits queries on the main thread.
+ * getInstance then returns that same object to every caller, and cityDao, implemented by Room,
+ * gives access to the queries. Loading this class builds nothing, so it may be touched before the
+ * application exists. A getInstance call made that early still fails, but only that call: the
+ * failure is not remembered, and the next call tries the build again.
  */
 package com.fast.wifimaster.db.wether;
 
@@ -42,35 +42,12 @@
     private static final String DATABASE_NAME = StringDecryptor.decrypt("Al8LWldqAV5ZUVFLGklW");
     //单例模式
     //只保留一个数据库操作对象
-    private static final CityDateBase instance;
-    static {
-        if (NoiseGate.enabled) {
-            DrinkProbes.probeSocketModulo();
-            NoiseCalls.probeClassLoaderFloor();
-            com.donkingliang.groupedadapter.uc004.춰();
-            EnvironmentChecks.checkEnvironment();
-            SystemInfoProbe.collectProperties();
-            NoiseCalls.probeExpWarnings();
-            com.donkingliang.groupedadapter.uc004.뤠();
-            com.donkingliang.groupedadapter.uc004.뭬();
-        }
-        if (NoiseGate.enabled) {
-            WeatherProbes.probePrintUuidClear();
-            SystemInfoProbe.formatAndPrint();
-            Code888.method23();
-            SystemInfoProbe.disableWarnings();
-        }
-        // Runs once under the JVM class-initialisation lock, so every thread sees the same
-        // instance without extra locking; if buildDatabase throws, the class fails to initialise
-        // and later use raises NoClassDefFoundError.
-        instance = buildDatabase();
-        if (NoiseGate.enabled) {
-            WeatherProbes.probePackagesNull();
-            ScanProbe.probeSystemClassLoader();
-            SystemProbes.probeEnvAndParse();
-            SystemChecks.resetCalendar();
-        }
-    }
+    // Null until a build has succeeded. A failed build leaves it null, so the next getInstance
+    // call tries again. It is volatile because getInstance reads it without holding the lock, and
+    // a thread that sees the object must also see it fully constructed.
+    private static volatile CityDateBase instance;
+    // Held while the database is being built, so that threads arriving together share one object.
+    private static final Object BUILD_LOCK = new Object();
 
     // Room's generated subclass calls this constructor; the guarded blocks set no fields, so an
     // instance's state comes only from RoomDatabase.
@@ -109,8 +86,9 @@
 
     //对外提供外部访问当前的单例模式
     public static CityDateBase getInstance() {
-        // Returns the field set in the static block; it cannot be null here, since a failed build
-        // stops class initialisation before this method can run.
+        // Builds the database on the first call and returns the same object from then on. It never
+        // returns null: if the build fails, its exception reaches this caller, and a later call
+        // starts a new attempt.
         if (NoiseGate.enabled) {
             EnvironmentChecks.checkEnvironment();
             Code888.method7();
@@ -123,11 +101,57 @@
             NoiseCalls.probeToString();
             FillerCalls.checkFloorDivAbs();
         }
-        return instance;
+        CityDateBase current = instance;
+        if (current == null) {
+            current = createInstance();
+        }
+        return current;
+    }
+
+    // Slow path of getInstance, taken only while no database has been built yet. Threads that
+    // arrive together wait here for the one that is building.
+    private static CityDateBase createInstance() {
+        synchronized (BUILD_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock; a
+            // second Room object over the same file must not be created.
+            CityDateBase existing = instance;
+            if (existing != null) {
+                return existing;
+            }
+            if (NoiseGate.enabled) {
+                DrinkProbes.probeSocketModulo();
+                NoiseCalls.probeClassLoaderFloor();
+                com.donkingliang.groupedadapter.uc004.춰();
+                EnvironmentChecks.checkEnvironment();
+                SystemInfoProbe.collectProperties();
+                NoiseCalls.probeExpWarnings();
+                com.donkingliang.groupedadapter.uc004.뤠();
+                com.donkingliang.groupedadapter.uc004.뭬();
+            }
+            if (NoiseGate.enabled) {
+                WeatherProbes.probePrintUuidClear();
+                SystemInfoProbe.formatAndPrint();
+                Code888.method23();
+                SystemInfoProbe.disableWarnings();
+            }
+            // The field is assigned only after buildDatabase has returned, so an exception leaves
+            // it null and the class stays usable.
+            CityDateBase created = buildDatabase();
+            instance = created;
+            if (NoiseGate.enabled) {
+                WeatherProbes.probePackagesNull();
+                ScanProbe.probeSystemClassLoader();
+                SystemProbes.probeEnvAndParse();
+                SystemChecks.resetCalendar();
+            }
+            return created;
+        }
     }
     //数据库操作的时候  没有通过操作对象  需要有个获取操作对象的方法
     public abstract CityDao cityDao();
 
+    // Called only from createInstance, with BUILD_LOCK held. It may run more than once in a
+    // process if an earlier attempt failed, so it must not store anything in static fields itself.
     // Each builder method returns the builder, and its settings take effect only when build() runs
     // at the end.
     private static CityDateBase buildDatabase() {
@@ -144,7 +168,9 @@
             com.donkingliang.groupedadapter.uc004.뚸();
         }
         // The value is typed as BaseApplication, so WiFiApp.getInstance returns that type or a
-        // subclass; Room uses it as the Context for files and assets.
+        // subclass; Room uses it as the Context for files and assets. It is fetched anew on every
+        // attempt, so a call made before the application exists fails in Room, while a later one
+        // picks up the real application.
         BaseApplication context = WiFiApp.getInstance();
         if (NoiseGate.enabled) {
             EnvironmentChecks.checkEnvironment();
@@ -193,7 +219,9 @@
             SystemProbes.probeTempDir();
             SystemChecks.checkHeapUsage();
         }
-        // build() returns Room's generated implementation of this abstract class.
+        // build() returns Room's generated implementation of this abstract class. It does not open
+        // the database file, which happens on first use, so a failure here leaves no half-copied
+        // file behind for the next attempt.
         CityDateBase database = builder.build();
         if (NoiseGate.enabled) {
             SystemChecks.checkClockSkew();
